The HTML writer copies every character above ASCII straight into the output. When the result goes through an ASCII-only channel or an unknown encoding, accented letters and emoji get garbled. Callers need an opt-in way to write such characters as numeric character references, with today's output kept as the default.

escapeString walks the text one char at a time. It replaces &, the no-break space (160), and the quote or angle brackets depending on the mode. Every other char goes through result.append(c) unchanged. Escaped text nodes and attribute values from encodeAttribute both use this method. So a non-ASCII character reaches the TextWriter as itself, and whether it survives depends entirely on the writer's encoding. Nothing in the class lets a caller choose otherwise.

I plan to add a second constructor that takes a boolean escapeNonAscii and stores it in a final field. The existing constructor delegates to it with false, so current callers get exactly the output they get today. escapeString then gains one branch just before the final else. When the flag is set and the char is above 127, it writes a decimal reference, &# followed by the code point and ;. I use decimal rather than named entities because that needs no lookup table and any HTML parser reads it. Decimal and hex are equally valid, and decimal matches the plain number formatting with Integer.toString.

The branch order matters. Because the new test comes after the 160 check, the no-break space still comes out as &nbsp;. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, so I read text.codePointAt(i) and advance i by Character.charCount(codePoint) - 1. That writes one reference for the whole pair instead of two references to surrogate halves. A lone surrogate has a charCount of 1 and is written as its own value, which is no worse than emitting it raw. Raw-text elements such as script and style never call escapeString, so their content is not HTML-escaped, which is what those elements require.

Example: with the default constructor, the text "café <" serializes as "café &lt;", as it does now. With the flag on, the same text gives "caf&#233; &lt;". U+1F600 becomes the single reference &#128512;. A test should cover both settings, a surrogate pair, an attribute value containing é and a quote (expected caf&#233;&quot;), and a no-break space that must stay &nbsp;.

@@ -20,8 +20,19 @@
 import com.aspose.html.dom.Node;
 
 class HtmlMarkupWriter extends MarkupWriter {
+    private final boolean escapeNonAscii;
+
     public HtmlMarkupWriter(TextWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * When escapeNonAscii is true, escaped text and attribute values write every character above
+     * 127, except the no-break space, as a decimal character reference such as &#233;.
+     */
+    public HtmlMarkupWriter(TextWriter writer, boolean escapeNonAscii) {
         super(writer);
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     @Override
@@ -79,6 +90,13 @@
                     result.append("&lt;");
                 } else if (!isAttribute && Char.equals(c, '>')) {
                     result.append("&gt;");
+                } else if (escapeNonAscii && c > 127) {
+                    // A surrogate pair is written as one reference to its full code point.
+                    int codePoint = text.codePointAt(i);
+                    result.append("&#");
+                    result.append(Integer.toString(codePoint));
+                    result.append(';');
+                    i += Character.charCount(codePoint) - 1;
                 } else {
                     result.append(c);
                 }
